The topic list's scale-in animation cannot be tuned. It is hard-wired to 300 ms, linear timing, rows past position 15. Nothing can switch it off. Although the adapter carries a "first only" setting, rows past 15 animate again on every rebind, so scrolling up and down keeps replaying the effect. A recycled row can also be rebound while it is still half scaled.

Wanted: by default, each row past the threshold scales in once, the first time it appears, and again after the list is replaced. The screen using the adapter should be able to:
- turn the animation off,
- change its duration, curve, start position and first-only behaviour,
- ask for rows to animate again.

A reused row should always end up at full size.

Today the animation block at the end of onBindViewHolder runs whenever `!isFirstOnly || position > mLastPosition` holds. With the field values fixed at `isFirstOnly = true` and `mLastPosition = 15`, that means any bound position above 15 gets the ScaleIn animators from getAdapterAnimations, each with a 300 ms duration and the linear interpolator. Nothing ever writes to mLastPosition or isFirstOnly, and no method lets a caller touch mDuration or mInterpolator. So "first only" only means "skip the first sixteen positions". The existing comment says as much: the same rows animate on every rebind.

In practice, position 20 scales in when the user first scrolls down to it. If the user scrolls back up past it and down again, it scales in again, and again on the next pass. Position 10 never animates. A screen that wants a calm list has no way to turn this off. A screen that wants a snappier or eased effect cannot change it either. Other code only constructs the adapter with an activity and a topic list, so every configuration knob has to be something new, reachable through the adapter.

Recycling adds a second problem in the same place. The animators are started and then forgotten. If a row is recycled and rebound while its scale-in is still running, the old animators keep writing scale values into the view. When the new bind decides not to animate, for example because the new position is 10, nothing resets the view, and it can be left at a partial scale. Any control over the animation has to deal with this too. Otherwise disabling the animation would not reliably leave rows at full size.

My plan is to give the animation a real "first only" meaning. I track the highest adapter position that has scaled in so far, starting at -1. While first-only is on, a row animates only if its position is above the threshold (still held in mLastPosition, still 15 by default) and above that high-water mark. The field keeps its name because it is private and renaming it buys nothing. I document it as the threshold. With first-only off, every bound row animates regardless of position, which is exactly what the old `!isFirstOnly` branch did. That branch keeps its meaning. The decision moves into a small private helper so the bind method stays readable. The same helper also checks the new enabled switch first.

I considered a per-position set of already-animated rows instead of a single high-water mark. It would be more exact for jumps: a scrollToPosition to 40 followed by scrolling back leaves 16 to 39 unanimated under the high-water approach. But a set grows with the list and has to be kept in step with inserts and removals the adapter is never told about, because setList does not notify. A single integer matches how users normally meet rows, scrolling downward. It is also cheap to reset. I accept the jump case as a known limitation.

For the recycling issue, each ViewHolder keeps the animators started for its last bind. Before the animation decision, the bind cancels them, clears the list and sets scaleX and scaleY back to 1. ScaleIn is probably a pair of scale animators, so restoring scale is the right reset. Cancelling leaves the property at whatever value it had reached, which is why the explicit reset to 1 is needed. Finished animators stay in the list until the next bind. Cancelling them then is harmless, and the view is already at full size. The reset runs on every bind, even when animation is disabled, so switching the feature off mid-scroll leaves every rebound row at normal size. I keep the list typed as `new ArrayList<Animator>()` to stay with the explicit style of the file. ArrayList and List are already imported.

While touching the loop, I set the duration and interpolator before calling start. The current code starts the animator and then sets the interpolator. That probably still takes effect on the next frame, but configuring first and starting last is clearer. It also guarantees the first frame uses the chosen curve.

The public surface is a handful of setters placed after the constructor:
- setAnimationEnabled switches the effect on or off.
- setAnimationDuration takes milliseconds. It rejects negative values with an IllegalArgumentException naming the value, because an animator would refuse a negative duration anyway and failing at the setter points at the caller rather than at a bind deep inside a scroll.
- setAnimationInterpolator treats null as linear, so the stored curve is never null.
- setFirstOnly and setAnimationStartPosition expose the remaining two fields.
- resetAnimation forgets the high-water mark, so rows animate again on their next bind, for example after a pull-to-refresh.

setList now calls resetAnimation, since a freshly supplied list is new content and its rows should be allowed to scale in again. I update its comment to say so, while keeping the note that the adapter is still not notified there. That part is unchanged. A caller that only mutates the shared list in place will not get a reset unless it asks for one. I think that is right, because appending a page of topics should not replay the animation for rows already seen.

Several comments become false and need rewriting. The class header currently says rows past 15 scale in whenever they are bound. The block comment above the animation says mLastPosition never changes so rows animate on every rebind. Both get replaced with the new default: position 20 scales in over 300 ms with linear timing the first time it is bound and not again, and position 10 never does. The two fields also get short comments so the threshold and the high-water mark are not confused.

Take the defaults and no header. Today, binding positions 16, 17, 18, scrolling away and binding 16 again produces four animations: each of the first three, then 16 again. With the new lines, the first three animate and the high-water mark ends at 18. Rebinding 16 fails `position > mAnimatedPosition` and does not animate, but its scale is still reset to 1. With setFirstOnly(false), position 3 animates on every bind under both old and new logic. With setAnimationEnabled(false), nothing animates and every bound row is forced to full scale.

The header offset does not change anything here. The threshold and high-water mark compare raw adapter positions, just as the old comparison against mLastPosition did. With a custom header, the topic at list index 15 sits at position 16 and animates, as it does now. The bind-skipping condition above the animation block is untouched. The animation logic still runs even when that bind was skipped, as before.

The one visible change for the existing screen is that rows no longer replay the scale-in every time they scroll back into view. That is what the flag's name always promised. Construction, click handling, sticky header ids and getItem behave as before.

A test should pin down that, with defaults, a position above 15 animates on its first bind and not on a later bind of the same or a lower position. It should check that positions up to 15 never animate. It should confirm that setFirstOnly(false) animates every bind including low positions, and that disabling produces no animators while leaving scale at 1. Finally, it should verify that setList and resetAnimation let previously animated positions animate again, and that a negative duration is rejected.

@@ -2,9 +2,10 @@
  * Lists a patient's topics in an UltimateRecyclerView. Each row shows the topic picture, title,
  * content and a formatted time, and tapping a row opens TopicDetailActivity with the topic's id
  * under "topicId". onBindViewHolder and getItem both shift positions down by one when a custom
- * header view is set, so position 0 then belongs to the header. Rows past position 15 scale in
- * whenever they are bound. All rows share header id 0 under a sticky header inflated from
- * stick_header_item.
+ * header view is set, so position 0 then belongs to the header. By default each row past
+ * position 15 scales in once, the first time it is bound; callers can switch the animation off,
+ * change its timing, or let rows animate on every bind. All rows share header id 0 under a
+ * sticky header inflated from stick_header_item.
  */
 package com.sec.health.health.adapter;
 
@@ -43,8 +44,20 @@
     private LayoutInflater mInflater;
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Rows at or below this adapter position never scale in while isFirstOnly is true.
+     */
     private int mLastPosition = 15;
+    /**
+     * When true each position scales in at most once until resetAnimation or setList; when false
+     * every bound row scales in, whatever its position.
+     */
     private boolean isFirstOnly = true;
+    private boolean mAnimationEnabled = true;
+    /**
+     * Highest adapter position that has scaled in so far, or -1 when none has.
+     */
+    private int mAnimatedPosition = -1;
     private Activity context;
     private CommentBean.TopicCommentInfoEntity bean;
 
@@ -52,6 +65,52 @@
         this.context = context;
         this.mModels = models;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the row scale-in on or off. Turning it off leaves rows at full size from their next
+     * bind on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each scale-in runs, in milliseconds.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.mDuration = duration;
+    }
+
+    /**
+     * Sets the timing curve of the scale-in; null falls back to linear timing.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * With true, each row past the start position scales in once, the first time it is bound.
+     * With false, every row scales in on every bind and the start position is ignored.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Rows must sit past this adapter position to scale in while first-only is on.
+     */
+    public void setAnimationStartPosition(int position) {
+        this.mLastPosition = position;
+    }
+
+    /**
+     * Forgets which rows have already scaled in, so they animate again on their next bind.
+     */
+    public void resetAnimation() {
+        this.mAnimatedPosition = -1;
     }
 
     @Override
@@ -90,23 +149,42 @@
         }
 
 
-        // This runs even when the bind above was skipped. With isFirstOnly true and mLastPosition
-        // 15, position 20 scales in over 300 ms with linear timing and position 10 does not;
-        // mLastPosition never changes here, so the same rows animate on every rebind.
-        if (!isFirstOnly || position > mLastPosition) {
+        // This runs even when the bind above was skipped. Whatever a recycled view was still
+        // animating is cancelled first, so it never keeps a partial scale from its previous row.
+        // With the defaults, position 20 scales in over 300 ms with linear timing the first time
+        // it is bound and not again, and position 10 never does.
+        holder.clearAnimations();
+        if (shouldAnimate(position)) {
             for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
-                anim.setDuration(mDuration).start();
+                anim.setDuration(mDuration);
                 anim.setInterpolator(mInterpolator);
+                holder.runningAnimators.add(anim);
+                anim.start();
             }
-        }
-
-    }
-
-    /**
-     * Replaces the list reference only; the adapter is not notified here.
+            if (position > mAnimatedPosition)
+                mAnimatedPosition = position;
+        }
+
+    }
+
+    /**
+     * Decides whether the row bound at this adapter position scales in.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!mAnimationEnabled)
+            return false;
+        if (!isFirstOnly)
+            return true;
+        return position > mLastPosition && position > mAnimatedPosition;
+    }
+
+    /**
+     * Replaces the list reference and lets the new rows scale in again from the top; the adapter
+     * is not notified here.
      */
     public void setList(ArrayList<PatientTopicBean.TopicListEntity> s) {
         this.mModels = s;
+        resetAnimation();
     }
 
 
@@ -155,6 +233,10 @@
         public ImageView imimg;
         public TextView tvtitle, tvcontent, tvtime;
         public View root;
+        /**
+         * Animators started for this row's last bind; cleared before the row is bound again.
+         */
+        private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
 
         /**
@@ -182,6 +264,17 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Cancels any scale-in still running on this row and puts it back at full size.
+         */
+        void clearAnimations() {
+            for (Animator anim : runningAnimators)
+                anim.cancel();
+            runningAnimators.clear();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
 
         public void bind() {
